When a player talks to a Ranger through a dialogue response and has no shop stock for their tier, the shop silently does nothing. The session is closed, but the player gets no feedback and may think the dialogue is broken. Dialogue authors should be able to give the response an optional message that the player sees in chat when the shop cannot open. That could be plain text or a translation key. Responses that do not set it must keep behaving exactly as they do now, and existing dialogue data must still load unchanged.

Today `apply` asks `RangerShopTierManager.getStockFor(player)` for the player's stock. If that returns null it calls `RangerShopSession.close(player)` and returns. Nothing is sent to the client in that branch: no points sync, no open packet, no message. From the player's side, clicking the dialogue option that should open the shop has no visible effect. The comment above that branch says null means the player qualifies for no stock, so this is an expected outcome, not an error. It is exactly the case where a short explanation helps.

The natural place to configure that explanation is the result itself. It is already decoded from dialogue data through `CODEC`, and that codec already has one optional field, `items`. Adding a second optional field lets each dialogue response carry its own refusal text. Different Rangers or different dialogue branches can then say different things, and nothing outside this class needs to know about it. The alternative is a global message in some config or a hard-coded string. That would ignore the per-response data model the codec already provides, and it would force every shop-opening response to say the same thing.

For the field I use `Codec.STRING.optionalFieldOf("unavailable_message")`, which yields an `Optional<String>`. I prefer this to a default-valued string field because the absence of the key stays a real absence rather than a sentinel value I would have to compare against. It also encodes back cleanly: an empty optional is simply omitted on encode, so a result built without a message serialises to the same shape as today. Data that never mentions the key decodes exactly as before, and the stored format only grows by an optional key that older data does not need.

The registration code passes `RangerOpenShopInteractionResult.CODEC` along with the class, so the codec constant must keep its name and type. It does. Only its field group grows from one entry to two. `RecordCodecBuilder` then needs a two-argument factory, so the `apply` step now binds to a new constructor taking the list and the optional message. The existing one-argument constructor stays public and delegates with `Optional.empty()`, so any code that builds the result directly keeps compiling and keeps the silent behaviour.

The method reference `RangerOpenShopInteractionResult::new` resolves against the two-argument shape that `apply` with two fields expects. I therefore do not need a lambda there, and the codec keeps its current style.

For rendering I send the text through `Component.translatable`. Minecraft's language lookup falls back to the key itself when no translation exists. Authors can therefore write a plain sentence directly in the dialogue data, or point at a key in a resource pack for localised text, and both work without a second field or a flag choosing between them. `Component.literal` would rule out localisation entirely. I send it with `player.sendSystemMessage`, so it appears in chat rather than as an overlay. That suits a refusal that the player may want to read after the dialogue closes.

A message that is present but blank would produce an empty chat line, which is worse than nothing. The helper filters the optional with `isBlank` before sending, so a blank value behaves like an absent one. I keep the sending in a small private method next to `apply`, so the null branch reads as close, explain, return, and the optional handling stays out of the main flow.

The message goes out only in the null branch, after the session is closed. An empty list is still a non-null result, and the comment there states that it opens an empty shop. I leave that as it is: the player does see a screen in that case, so there is nothing silent to explain, and changing it would alter an outcome callers may rely on. I update that comment so it mentions the message. I also update the file header, which currently says only that the session is closed when no stock is returned.

I also add a public accessor for the message beside the other small accessor-style methods such as `type()` and `codec()`. That lets code constructing or inspecting results read the configured value without reaching into the field. The codec's getter uses the field directly, like the existing `r -> r.itemData`.

Because `handle` wraps `apply` in a catch that swallows every `Throwable`, any failure while sending the message would be silently ignored. That matches how every other failure in `apply` is treated. Since the session is already closed before the message is sent, a failure there cannot leave a session open. The order of close, then message, matters for that reason.

Two examples. Take a response whose data has no `unavailable_message`, and a player for whom `getStockFor` returns null. Today the session is closed and nothing else happens. Under the new lines `unavailableMessage` is `Optional.empty()`, the helper's filter sees nothing, and the outcome is identical. Now take a response with `unavailable_message` set to "Come back when you have earned a Ranger rank." and the same player. Today the player still sees nothing. Under the new lines the session is closed, and then a chat line reading exactly that sentence appears, since no translation key of that name exists and the text falls back to itself. With the value set to three spaces, nothing is sent. If `getStockFor` returns an empty list for any of these responses, the shop opens empty as before and no message is sent.

Imports grow by `java.util.Optional` and `net.minecraft.network.chat.Component`. Both come from libraries the file already depends on: the JDK and the Minecraft classes it imports `ServerPlayer` and `ItemStack` from. No Pixelmon classes are touched and the reflective lookup in `handle` is unchanged.

A test should pin down decoding: a map without the key gives an empty optional, a map with the key gives the string, and re-encoding a message-less result omits the key. It should also check that `apply` with null stock sends exactly one system message when the text is non-blank and none when it is absent or blank. Finally, a non-null empty stock list must still send the sync and open packets without any message.

@@ -2,8 +2,9 @@
  * Opens the Ranger shop when a Pixelmon dialogue response resolves. handle resolves the player
  * from the stored context by reflection. apply asks RangerShopTierManager for that player's stock,
  * registers a server-side RangerShopSession over it, syncs Ranger Points, then sends the stock to
- * the client in an open packet. When no stock is returned, the player's session is closed instead.
- * The codec carries an optional list of item and cost pairs.
+ * the client in an open packet. When no stock is returned, the player's session is closed instead
+ * and, if the response configures one, a message is sent to the player explaining why.
+ * The codec carries an optional list of item and cost pairs and an optional unavailable message.
  */
 package com.brivitra.gigaremo.interaction.result;
 
@@ -17,7 +18,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,22 +34,36 @@
 
 	/**
 	 * A missing items key decodes to an empty immutable list; each entry uses the nested item
-	 * codec.
+	 * codec. A missing unavailable_message key decodes to an empty Optional, which keeps the
+	 * silent close when the player has no stock.
 	 */
 	public static final com.mojang.serialization.MapCodec<RangerOpenShopInteractionResult> CODEC =
 			com.mojang.serialization.codecs.RecordCodecBuilder.mapCodec(instance -> instance.group(
 					RangerShopItemData.CODEC.codec().listOf()
 							.optionalFieldOf("items", java.util.List.of())
-							.forGetter(r -> r.itemData)
+							.forGetter(r -> r.itemData),
+					com.mojang.serialization.Codec.STRING
+							.optionalFieldOf("unavailable_message")
+							.forGetter(r -> r.unavailableMessage)
 			).apply(instance, RangerOpenShopInteractionResult::new));
 
 	private final java.util.List<RangerShopItemData> itemData;
+	private final Optional<String> unavailableMessage;
 
 	/**
-	 * Stores the list reference as given.
+	 * Stores the list reference as given, with no unavailable message.
 	 */
 	public RangerOpenShopInteractionResult(java.util.List<RangerShopItemData> items) {
+		this(items, Optional.empty());
+	}
+
+	/**
+	 * Stores the list reference as given, together with the text shown to a player who has no
+	 * stock. The text may be a translation key or plain text.
+	 */
+	public RangerOpenShopInteractionResult(java.util.List<RangerShopItemData> items, Optional<String> unavailableMessage) {
 		this.itemData = items;
+		this.unavailableMessage = unavailableMessage;
 	}
 
 	// Called by reflective invocation. Expect the first argument to be a com.pixelmonmod.pixelmon.api.context.StoredContext
@@ -76,9 +93,11 @@
 		// Build stock from the player's tier; close if none is available
 		java.util.List<RangerShopItem> items = RangerShopTierManager.getStockFor(player);
 		// Null means the player qualifies for no stock, and closing clears any session left open.
-		// An empty list is not null and still opens an empty shop.
+		// The configured unavailable message, if any, tells the player why nothing opened.
+		// An empty list is not null and still opens an empty shop without a message.
 		if (items == null) {
 			RangerShopSession.close(player);
+			sendUnavailableMessage(player);
 			return;
 		}
 		// The same items list backs both the server session and the open packet, so the client
@@ -95,6 +114,15 @@
 		GigaremoNetwork.sendToPlayer(player, new RangerShopOpenPacket(items));
 	}
 
+	// The text goes through a translatable component: a matching language key is localised, and
+	// anything else is shown as written. Blank text counts as no message.
+	private void sendUnavailableMessage(ServerPlayer player) {
+		unavailableMessage
+				.filter(message -> !message.isBlank())
+				.ifPresent(message -> player.sendSystemMessage(Component.translatable(message)));
+	}
+
+	public Optional<String> unavailableMessage() { return unavailableMessage; }
 	public Object type() { return TYPE; }
 	public MapCodec<?> codec() { return CODEC; }
 	public boolean canExecute(Object storedContext) { return true; }
